Search result headers show only the category name and an arrow. When a group is collapsed, nothing tells the user how many results are behind it, and for a long open group the only way to find out is to scroll to its end. Please show the number of results in every group header, open or closed, in parentheses after the name and in slightly smaller text so that the name stays dominant. Digits should follow the device language. Remembering which groups are collapsed must keep working as it does now, even when the number changes.

The header is drawn in `getGroupView`, and the name it shows comes from a single assignment: `holder.nameView.text = groups[groupPosition].label`. The only other thing set after that is the arrow, which depends on `expanded`. So a closed header carries a category name and a down arrow, and nothing in it distinguishes a group with one result from a group with fifty.

The number is already at hand. Each group holds its own `results` list, so its size is available at the moment the header is bound. No new data has to come from the caller, and the fragment that owns this adapter can go on calling `updateSearchResults(results)` as it does today. The missing part is purely one of presentation, which is why I want to solve it at the point where the header text is assigned.

The tempting shortcut is to put the number into the group's label when the group is created. I reject that because the label is more than display text. `collapsedGroupNames` stores labels of collapsed groups, and its comment says that keying by label keeps a group's state across `updateSearchResults`. If the label read "Replays (12)" after one search and "Replays (9)" after the next, the second group would no longer match the stored entry and would spring open again. The label therefore has to remain the bare name, and the count should exist only in the text handed to `nameView`.

I also consider showing the count only while the group is closed, since that is when the rows are hidden. That would make the header text change each time the user taps it, and a long open group would still give no idea of its length. Showing the count in both states is simpler and more useful, and it means the text does not depend on `expanded` at all. A separate text view for the count would need a change to the header layout and to its holder, which is more than this feature calls for.

To keep the name dominant, I build the text with a `SpannableStringBuilder` that starts from the label, and I append the count to it. A `RelativeSizeSpan` covers only the appended part. The factor is 0.8, kept as a named constant, so the count scales with whatever text size the header uses instead of fixing a size of its own. The number goes through `String.format` with `Locale.getDefault()`, so a device set to a language with its own digits shows those digits.

Take a group labelled "Replays" with 12 results. Under the present assignment the header reads "Replays". With the new text it reads "Replays (12)": the label occupies positions 0 to 7, the appended part is five characters long including its leading space, and the span runs from 7 to 12. A group labelled "Channels" with a single result goes from "Channels" to "Channels (1)", with the span from 8 to 12. I do not treat one result specially, because a header without a number among others that have one would look like a mistake.

Recycled headers need no extra care. The text is assigned on every call, after the holder has been either created or taken from the tag, so a reused view always gets the name and count of the group it now represents. The count is also read from the group on each binding and is not stored anywhere, so it cannot lag behind the list it describes. One thing still to be checked on a device is a narrow screen with a long category name, where the layout probably decides whether the text wraps or is cut off.

A test should bind a header for a group with a known number of results and compare the resulting string, once for an open group and once for a closed one. It should also check that the size span begins exactly at the end of the label. The most valuable case collapses a group, updates the results so that the same category has a different number of entries, and verifies that the group is still closed while its header shows the new number.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
             private val programInfoHelper: ProgramHelper,
             private val stringProvider: StringProvider
 ) : BaseExpandableListAdapter() {
+    companion object {
+        // Size of the result count in a group header, relative to the label before it. Being a
+        // factor, it follows whatever text size the header layout sets.
+        private const val GROUP_COUNT_TEXT_SCALE = 0.8f
+    }
+
     // Labels of groups the user has collapsed. Keying by label rather than position keeps a
     // group's state across updateSearchResults even when its index shifts. Groups that carry the
     // same label share one state.
@@ -201,7 +210,9 @@
             holder = convertView.tag as ChannelListAdapter.GroupHeaderHolder
         }
 
-        holder.nameView.text = groups[groupPosition].label
+        // The count is shown for open and closed groups alike, so the text does not change when
+        // the user toggles a group.
+        holder.nameView.text = buildGroupTitle(groups[groupPosition])
 
         // An up arrow marks an open group and a down arrow a closed one.
         if (expanded) {
@@ -211,6 +222,28 @@
         }
 
         return convertView
+    }
+
+    // Header text is the group's label followed by its number of results in smaller type. For
+    // example, a group labelled "Replays" with 12 results reads "Replays (12)".
+    //
+    // The count is added here and not to the label itself, because collapsedGroupNames is keyed by
+    // label. A label that changed with the count would lose its collapse state on every update.
+    private fun buildGroupTitle(group: SearchResultGroup2<out Any>): CharSequence {
+        val title = SpannableStringBuilder(group.label)
+        val countStart = title.length
+
+        // The default locale gives the count the digits of the device language.
+        title.append(String.format(Locale.getDefault(), " (%d)", group.results.size))
+
+        // Only the appended part is scaled down, the label keeps its full size.
+        title.setSpan(
+                RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return title
     }
 
     // Works in two passes. The first makes sure the row carries a holder of the group's
